The learn-more part of the caller ID card gives no diagnostic trail. A user can activate the description as a whole or tap a character in it, and nothing records which of the two happened. For a tap, nothing records whether it landed on the link. Nothing records either that the help URL lookup started, so a learn-more link that seems dead cannot be traced. Please make these steps visible in logcat, and have a description without a usable link stand out as a warning. What the user sees and where each action leads must stay the same.

The description has two ways to react to the user. The `clickable` modifier runs `clickAction` for the block as a whole, with `contentDesc` as its click label, and `ClickableText` hands the character offset of a tap to `linkClickListener`. Both are passed directly as `onClick`, so this file leaves no trace of which one fired. Further down, `subscribeToLearnMore` calls `fetchString` with the key `learn_how_to_change_caller_id`, and it does so without a log line as well.

Several different situations therefore look alike from outside. A tap may land on the plain description, where the listener finds no link annotation and probably does nothing. A tap may hit the link while the device is offline, and the comment in `subscribeToLearnMore` says that the connectivity check happens before that function is reached. Or the lookup may start and its result go wrong later. In each case the user sees a card that does not respond, and a developer with a logcat capture cannot tell them apart.

There is also a failure that depends on a bare string. The link is tagged with the literal `LEARN_MORE_TAG` in the `appendLinkSpan` call, and the listener has to look for the same value. If the text ever carries no annotation under that tag, every link tap is silently lost. That is a defect and not user behaviour, so it deserves a warning, while ordinary taps belong at debug level.

I log at the points where the two routes enter, by wrapping each handler in a lambda that writes its line and then invokes the existing object. `clickAction` is already accepted as a no-argument `onClick` and `linkClickListener` as one that takes an offset, so `clickAction()` and `linkClickListener(offset)` keep the same calls. Logging only inside `subscribeToLearnMore` would be simpler, but that function receives just a context and the presenter. It cannot know which route called it, and it is never reached for a tap that misses the link.

The tap needs more than its offset, because a bare number means little without the position of the link. A small private function, `logDescriptionTap`, asks the `AnnotatedString` for all string annotations under the link tag and compares the offset with their ranges. It distinguishes three cases: no such annotation, a tap inside the link, and a tap outside it, where the range of the link is logged too. I move the tag value into a private constant, so that the text builder and this check cannot drift apart. The value stays `LEARN_MORE_TAG`, because the listener still depends on it.

Take a description of 15 characters, then the space, then a ten-character link text. If `appendLinkSpan` appends exactly that text under the tag, the link covers offsets 16 up to but not including 26. Today a tap at 20 and a tap at 5 both go to `linkClickListener` without a log line. With the change, offset 20 logs "Description tap at 20: on the learn-more link", and offset 5 logs "Description tap at 5: outside the learn-more link (16 until 26)". The listener still receives 20 and 5 respectively.

The boundary matters. An annotation's `end` is exclusive, so the check uses `offset >= it.start && offset < it.end`. Offset 16 counts as a hit and offset 26 as a miss, which is the usual rule for annotation ranges. I assume that `appendLinkSpan` creates a string annotation, since the tag is passed as a string. This has to be confirmed, because with another kind of annotation the warning would appear on every tap.

In `subscribeToLearnMore` I put the key into a local value and use it both for the log line and for the `fetchString` call, so the log cannot name a different key. The line is written before the lookup begins. Together with the route lines it narrows the cause: a tap on the link with no lookup line after it points to the connectivity check or to the annotation lookup in the listener. I do not log the default URL, because the key is enough to identify the entry. The outcome of the lookup is probably handled by the actions given to the subscription, and I leave those alone.

None of the messages contains user data. They hold an offset, a range, the tag or a fixed key. All of them share the logcat tag `MelroLor`, so one filter shows the whole sequence. They are written only on user action and not during composition, so recomposition does not flood the log.

A test should pin down the three outcomes of a description tap, including offsets at the start and the end of the link, and check that the listener receives the unchanged offset in each case. Another should check that the click action still runs once per activation, and that `fetchString` still gets the same key. Any local JVM test that reaches `subscribeToLearnMore` now touches `android.util.Log`, so it needs Android stubs that return default values, or a mocked `Log`. Whether the test setup already has that still has to be checked.

@@ -9,6 +9,7 @@
 package app.melrolor
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -107,7 +109,7 @@
                 append(" ")
                 val learnMoreStr = AppUtils.getString2(R.string.learn_more)
                 val linkSpan = SpanStyle(color = ColorPalette.linkColor, textDecoration = TextDecoration.d)
-                appendLinkSpan(learnMoreStr, "LEARN_MORE_TAG", linkSpan)
+                appendLinkSpan(learnMoreStr, LEARN_MORE_LINK_TAG, linkSpan)
             }
 
             val contentDesc = AppUtils.getString2(R.string.learn_more)
@@ -121,7 +123,11 @@
             // offset-based link handling below.
             val semanticsModifier = descModifier.clickable(
                 onClickLabel = contentDesc,
-                onClick = clickAction
+                onClick = {
+                    // Tells this route apart from the offset-based taps in the log.
+                    Log.d(MELRO_LOR_LOG_TAG, "Description click action: learn more requested")
+                    clickAction()
+                }
             )
             // ClickableText reports the character offset of each tap to this listener, which looks
             // it up among builtString's annotations.
@@ -131,7 +137,12 @@
                 text = builtString,
                 modifier = semanticsModifier,
                 style = style,
-                onClick = linkClickListener
+                onClick = { offset ->
+                    // Logged before the listener runs, because a tap beside the link may have no
+                    // other visible effect.
+                    logDescriptionTap(builtString, offset)
+                    linkClickListener(offset)
+                }
             )
 
             Spacer(Modifier.height(Dimens.contentSpacing))
@@ -173,6 +184,39 @@
 
         // This closing spacer follows either branch, after that branch's own bottom spacing.
         CardSpacerSmall(this)
+    }
+}
+
+// Logcat tag shared by all learn-more diagnostics of this card.
+private const val MELRO_LOR_LOG_TAG = "MelroLor"
+
+// Annotation tag of the learn-more link. AnnotatedLinkClickListener looks up the same value, so
+// the two must stay equal.
+private const val LEARN_MORE_LINK_TAG = "LEARN_MORE_TAG"
+
+// Logs where a tap on the description landed relative to the learn-more link. A description
+// without any link annotation is a defect, so that case is a warning.
+private fun logDescriptionTap(description: AnnotatedString, offset: Int) {
+    val links = description.getStringAnnotations(LEARN_MORE_LINK_TAG, 0, description.length)
+    // The end of an annotation range is exclusive.
+    val isOnLink = links.any { offset >= it.start && offset < it.end }
+
+    when {
+        links.isEmpty() -> Log.w(
+            MELRO_LOR_LOG_TAG,
+            "Description tap at $offset: no $LEARN_MORE_LINK_TAG annotation in the text"
+        )
+        isOnLink -> Log.d(
+            MELRO_LOR_LOG_TAG,
+            "Description tap at $offset: on the learn-more link"
+        )
+        else -> {
+            val link = links.first()
+            Log.d(
+                MELRO_LOR_LOG_TAG,
+                "Description tap at $offset: outside the learn-more link (${link.start} until ${link.end})"
+            )
+        }
     }
 }
 
@@ -184,10 +228,13 @@
     // There is no connectivity check here. LearnMoreOrUpsellAction checks first, and
     // LinkClickHandler is only created inside AnnotatedLinkClickListener's connected branch.
     val launchIntent = UrlOpener(context)
+    val helpUrlKey = "learn_how_to_change_caller_id"
+    // A tap in the log without this line after it never got as far as the lookup.
+    Log.d(MELRO_LOR_LOG_TAG, "Looking up the learn-more URL for key $helpUrlKey")
     // The key and the default URL are both passed to fetchString; its result is the source that is
     // subscribed below.
     val urlProvider = viewModel.contactsSyncStatus.fetchString(
-        "learn_how_to_change_caller_id",
+        helpUrlKey,
         "https://www.carrier.example/support/article/wireless/KM1002271"
     )
     val contactsObs = urlProvider.V(viewModel.ioScheduler)
